The widget test repeats the same low-level plumbing in many places. The account manager lookup is written out per account, and every sync adapter type spells out the account type and flags. The shadow status lookups for request counts and the manual flag are written out in full in each assertion, and the destroy chain appears twice. The portrait and landscape button positions are bare numbers, and the portrait set is duplicated. This makes the tests harder to read and lets the two copies of a position drift apart. Tidy this up so each test says what it checks, while every existing assertion keeps the same strength.

The test class sets up two fake accounts and four sync adapters before each test, then drives the widget through the launcher. Much of each test body is scaffolding rather than intent. In placeTheWidget, `shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))` is written out once for ALICE and once for BOB. The four `SyncAdapterType` constructions each repeat the literal "com.example" and a trailing `true` for the upload flag. The only things that really vary between them are the authority and whether the adapter is user visible.

The tap-while-idle test is the densest. It reaches through `ShadowContentResolver.getStatus(account, authority)` six times. Sometimes it reads `.syncRequests`, sometimes `.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)`. The manual-flag read is long enough that it wraps onto a second line in both places it appears. A reader has to pick out the authority and account from inside that chain to see what is being asserted.

The button position has the same problem. `assertPosition(80, 80, 8, 16)` appears in the placement test and again at the end of the rotation test. `assertPosition(64, 64, 24, 4)` appears once for landscape. The numbers say nothing about which orientation they describe. If the portrait layout ever changes, both copies have to be updated together. Finally, `controller.pause().stop().destroy()` appears in two tests, and the async-run test pairs `button.performClick()` with `settle()` twice in a row.

I want small, named helpers that carry exactly the same calls, so that no assertion changes in strength or meaning. `addAccounts(Account...)` loops over its arguments and calls the same `shadowOf(AccountManager.get(...)).addAccount` for each, so ALICE is still added before BOB. `adapter(String authority, boolean userVisible)` builds `new SyncAdapterType(authority, EXAMPLE_TYPE, userVisible, true)`. Here EXAMPLE_TYPE is a new constant holding "com.example", and ALICE is now built from it too. That makes it explicit that the adapters belong to ALICE's account type and not BOB's. This link is the whole point of the hidden-adapter comment in the idle-tap test, which says BOB's type has no adapter.

For the status reads I add `requests(Account, String)` returning `syncRequests`, and `requestedManually(Account, String)` returning the manual extra. They call `ShadowContentResolver.getStatus(account, authority)` exactly as the inline code does. So if a status were missing, the helper would throw a NullPointerException at the same point the inline chain would. No check becomes softer. The one place that expects a missing status, `assertNull(ShadowContentResolver.getStatus(BOB, "contacts"))`, keeps its direct call. Wrapping a null-returning lookup in a helper that dereferences it would break that assertion.

I considered folding the count check and the manual-flag check into a single `assertManualRequest` helper. It does not fit. ALICE's contacts is checked only for the manual flag, not for a request count. A combined helper would either add a count assertion I cannot justify from these lines, or need a flag to skip it. Two plain accessors keep each assertion exactly as it stands and still remove the repetition.

For positions, `assertPortraitPosition()` calls `assertPosition(80, 80, 8, 16)` and `assertLandscapePosition()` calls `assertPosition(64, 64, 24, 4)`. The numbers then live in one place each, and the rotation test reads as rotate to landscape, expect landscape, rotate back, expect portrait. `assertPosition` itself stays, since the two wrappers are built on it and it still checks width, height, left margin and top margin in that order.

As an example, take placement. Today the test asserts width 80, height 80, leftMargin 8 and topMargin 16. With the change, `assertPortraitPosition()` asserts those same four values through the same `RelativeLayout.LayoutParams` cast. After `rotate("+land")`, both before and after the change, the expected values are width 64, height 64, leftMargin 24 and topMargin 4.

A second example is the idle-tap loop for BOB. Today it asserts `getStatus(BOB, "hidden").syncRequests` equals 1, and that the extras bundle has `SYNC_EXTRAS_MANUAL` true. After the change it asserts `requests(BOB, "hidden")` equals 1 and `requestedManually(BOB, "hidden")` is true. Both resolve to the same two field reads on the same status object.

`destroyLauncher()` wraps `controller.pause().stop().destroy()`. It is used in the placement test and in the removal-after-destroy test. `tapAndSettle()` runs `button.performClick()` followed by `settle()`. I use it only in the async-run test, where every tap is immediately followed by a settle.

Two other taps must not use it. In the idle-tap test the request assertions follow `performClick()` with no settle. In the removal test the click is deliberately left unsettled so that `settle()` runs only after `removeWidget`. Settling in either place would change when queued worker and main-looper work runs. In the removal test that would defeat the point of checking that a late redraw leaves the animation stopped. So those two keep `button.performClick()` as written.

Other spots remain as they are. The per-adapter `setIsSyncable` and `setSyncAutomatically` calls for ALICE stay inline. Mail has no automatic-sync call. Routing it through a helper that always sets the flag would add a `setSyncAutomatically(ALICE, "mail", false)` call that the setup does not make today, and that could touch the shadow's state. The comment above those calls still describes them correctly. The pause/resume test's resume-and-settle pattern also stays. Its order of settle, pause, resume and assertions is the subject of that test, and reading it step by step is clearer than hiding it.

No new imports are needed. `Account` and `SyncAdapterType` are already imported, and every helper calls only what the file already calls. The comments about sRegistrations, the hidden adapter and the ordering inside `settle()` remain accurate, because the calls they describe are unchanged.

What the suite pins down after this is the same as before. There is one observer after placement, and still one after destroy plus re-inflation. The manual requests for hidden and contacts happen, and calendar and mail get none. Cancellation stops the spin. The long press arrives with the background view. The two rotation positions hold. Pause drops the poll, and removal unregisters the observer.

@@ -49,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetViewTest {
 
-    private static final Account ALICE = new Account("alice", "com.example");
+    /** The account type that all four fake sync adapters are registered under. */
+    private static final String EXAMPLE_TYPE = "com.example";
+
+    private static final Account ALICE = new Account("alice", EXAMPLE_TYPE);
     private static final Account BOB = new Account("bob", "org.other");
 
     private ActivityController<Launcher> controller;
@@ -63,13 +66,12 @@
         // sRegistrations is static in the shadow and can outlast a test, so it is emptied first;
         // otherwise an earlier widget's observer would be counted.
         registrations().clear();
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(ALICE);
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(BOB);
+        addAccounts(ALICE, BOB);
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
-                new SyncAdapterType("contacts", "com.example", true, true),
-                new SyncAdapterType("calendar", "com.example", true, true),
-                new SyncAdapterType("mail", "com.example", true, true),
-                new SyncAdapterType("hidden", "com.example", false, true)});
+                adapter("contacts", true),
+                adapter("calendar", true),
+                adapter("mail", true),
+                adapter("hidden", false)});
         // ALICE gets one adapter of each case: contacts syncable with automatic sync, calendar
         // with automatic sync but syncable 0, and mail syncable without automatic sync. BOB gets
         // no settings.
@@ -90,12 +92,12 @@
 
     @Test
     public void placingRegistersOneObserverAndSetsThePortraitPosition() {
-        assertPosition(80, 80, 8, 16);
+        assertPortraitPosition();
         assertEquals(1, registrations().size());
 
         // The count must stay at one after destroy and a second inflation, so neither a leaked nor
         // a doubled observer passes.
-        controller.pause().stop().destroy();
+        destroyLauncher();
         widget.onLayoutInflated(
                 LayoutInflater.from(launcher).inflate(R.layout.sync_widget_layout, null), 1, null);
         assertEquals(1, registrations().size());
@@ -109,25 +111,21 @@
         // for both accounts, even BOB, whose type has no adapter. ALICE's calendar and mail and
         // BOB's contacts get no request.
         for (Account account : new Account[] {ALICE, BOB}) {
-            assertEquals(1, ShadowContentResolver.getStatus(account, "hidden").syncRequests);
-            assertTrue(ShadowContentResolver.getStatus(account, "hidden").syncExtras
-                    .getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+            assertEquals(1, requests(account, "hidden"));
+            assertTrue(requestedManually(account, "hidden"));
         }
-        assertTrue(ShadowContentResolver.getStatus(ALICE, "contacts").syncExtras
-                .getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
-        assertEquals(0, ShadowContentResolver.getStatus(ALICE, "calendar").syncRequests);
-        assertEquals(0, ShadowContentResolver.getStatus(ALICE, "mail").syncRequests);
+        assertTrue(requestedManually(ALICE, "contacts"));
+        assertEquals(0, requests(ALICE, "calendar"));
+        assertEquals(0, requests(ALICE, "mail"));
         assertNull(ShadowContentResolver.getStatus(BOB, "contacts"));
     }
 
     @Test
     public void aTapWhileASyncRunsCancelsEverySync() {
-        button.performClick();
-        settle();
+        tapAndSettle();
         assertTrue(spins());
 
-        button.performClick();
-        settle();
+        tapAndSettle();
         assertTrue(ContentResolver.getCurrentSyncs().isEmpty());
         assertFalse(spins());
     }
@@ -165,9 +163,9 @@
     @Test
     public void rotationMovesAndResizesTheButton() {
         rotate("+land");
-        assertPosition(64, 64, 24, 4);
+        assertLandscapePosition();
         rotate("+port");
-        assertPosition(80, 80, 8, 16);
+        assertPortraitPosition();
     }
 
     @Test
@@ -207,9 +205,39 @@
 
     @Test
     public void removalAfterTheLauncherIsDestroyedCleansUpOnce() {
-        controller.pause().stop().destroy();
+        destroyLauncher();
         launcher.removeWidget(widget);
         assertTrue(registrations().isEmpty());
+    }
+
+    private static void addAccounts(Account... accounts) {
+        for (Account account : accounts) {
+            shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        }
+    }
+
+    /** An uploading sync adapter for ALICE's account type, so BOB's type has none. */
+    private static SyncAdapterType adapter(String authority, boolean userVisible) {
+        return new SyncAdapterType(authority, EXAMPLE_TYPE, userVisible, true);
+    }
+
+    private static int requests(Account account, String authority) {
+        return ShadowContentResolver.getStatus(account, authority).syncRequests;
+    }
+
+    private static boolean requestedManually(Account account, String authority) {
+        return ShadowContentResolver.getStatus(account, authority).syncExtras
+                .getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL);
+    }
+
+    private void destroyLauncher() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the button and runs the work the tap queued, on the worker and then on main. */
+    private void tapAndSettle() {
+        button.performClick();
+        settle();
     }
 
     private static Set<?> registrations() {
@@ -236,6 +264,14 @@
         launcher.onConfigurationChanged(launcher.getResources().getConfiguration());
     }
 
+    private void assertPortraitPosition() {
+        assertPosition(80, 80, 8, 16);
+    }
+
+    private void assertLandscapePosition() {
+        assertPosition(64, 64, 24, 4);
+    }
+
     private void assertPosition(int width, int height, int left, int top) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
         assertEquals(width, lp.width);
